Some screens built on the ListView load-more fragment should only ever show the first page, or should stop paging for a while (for example while a filter is being changed). Today there is no way to do that: every time the presenter reports that more pages exist, the list footer comes back, and scrolling to the end always asks the presenter for the next page. Subclasses need a simple on/off switch for load-more. While it is off, the footer should stay hidden and paging should not happen. When it is turned back on, the last known "more pages" state should come back.

Right now the fragment wires load-more up unconditionally. In bindListView it casts the list to NormalLoadMoreListView and registers itself as the OnLoadMoreListener. In setRefreshing it forwards whatever hasMore value the presenter reports straight to listView.setHasMore. In onLoadMoreRequested it calls presenter.loadNextPage with no condition. So whether paging happens is decided entirely by the presenter's hasMore and the list's scroll position. The fragment itself has no say.

The MultiStateView method setLoadMoreEnabled looks like it should be the switch, but it isn't. Its value goes unchanged to setLoadMoreFailed, which drives the footer's failure state. It is also an interface callback the presenter side calls, so I can't repurpose it without changing what the presenter expects. The new control needs its own name, and I'll use setLoadMoreAllowed and isLoadMoreAllowed so it doesn't read like the existing callback.

I could also skip registering the OnLoadMoreListener in bindListView when paging is off. That only works if the decision is made before the list is bound, and it can't be undone cleanly at runtime. Gating the two places where the fragment already acts is simpler. setRefreshing passes loadMoreAllowed && hasMore to the list instead of hasMore alone, and onLoadMoreRequested returns early when paging is off. The listener stays registered the whole time, so turning paging back on needs nothing else.

To turn paging back on properly, the fragment has to remember what the presenter last said. Otherwise re-allowing would either leave the footer hidden until the next page arrives, or show it when there is nothing left to load. So setRefreshing stores its argument in a hasMore field before it applies the combined value. setLoadMoreAllowed then re-applies loadMoreAllowed && hasMore whenever it is called. Before the presenter has reported anything, the stored value is assumed true, which matches a list that has not loaded any pages yet. That assumption only matters when a subclass turns paging off and back on before the first result. When paging is never switched off, setHasMore is still called only from setRefreshing, with the same value as today.

Order of calls is the main edge case. A subclass will probably want to switch paging off in onCreate or onCreateView, before bindListView has run, while listView is still null. setLoadMoreAllowed therefore only touches the list when it exists. bindListView checks the flag after registering the listener and calls setHasMore(false) if paging is already off, so the footer never shows on such a screen. When paging is allowed, bindListView does nothing new, so the list keeps whatever initial state it has today. The existing comment in setRefreshing, that listView is null until bindListView runs, is still true and stays as it is.

The early return in onLoadMoreRequested is a second safeguard. With hasMore forced to false the list probably won't ask for more pages anyway. But a request can already be queued when paging is turned off, and it should be dropped rather than start a page load. This only covers requests that come from the list. If the presenter pages by itself, that is not blocked, which seems right because the switch is about the list's automatic paging.

Here is what changes for callers. Take a subclass that turns paging off, and a presenter that reports hasMore = true. Today listView.setHasMore(true) runs and scrolling to the end calls loadNextPage. With the switch off, setHasMore(false) runs, the stored hasMore becomes true, and any load-more request is ignored. Calling setLoadMoreAllowed(true) afterwards calls setHasMore(true) and paging resumes. If the presenter had reported hasMore = false, both the old and the new code give setHasMore(false), and re-allowing keeps it false. Subclasses that never call the switch see no difference. onLoadMore, onLoadMoreEnd and setLoadMoreEnabled are untouched, so the hide, show and failure footer states behave as before.

A test should pin down a few things. Switching off before binding leads to setHasMore(false) at bind time. setRefreshing(true) while paging is off leaves the list at false. onLoadMoreRequested while paging is off never reaches loadNextPage. Re-allowing restores the last reported value, both true and false. One more test should check that with the default setting, setRefreshing forwards its argument exactly as it does now.

The footer's failure state set through setLoadMoreFailed is left alone. Whether showLoadMore shows the footer even when hasMore is false depends on NormalLoadMoreListView and still has to be checked. If it does, the presenter's onLoadMoreEnd could briefly show the footer on a screen with paging off, but no request would follow because of the early return.

@@ -25,6 +25,18 @@
     private NormalLoadMoreListView listView;
 
     /**
+     * Whether the list may ask for further pages. Subclasses can switch this off for screens that
+     * should only show the first page, or pause paging for a while.
+     */
+    private boolean loadMoreAllowed = true;
+
+    /**
+     * The last value reported through setRefreshing, kept so it can be applied again when load-more
+     * is allowed after having been switched off. Assumed true until the presenter reports.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Throws IllegalArgumentException when the presenter is not a PageListPresenter.
      */
     private void initPresenter() {
@@ -40,7 +52,8 @@
     public void setRefreshing(boolean hasMore) {
         // listView is null until bindListView runs, so this and the footer callbacks below depend
         // on that order.
-        listView.setHasMore(hasMore);
+        this.hasMore = hasMore;
+        listView.setHasMore(loadMoreAllowed && hasMore);
     }
 
     @Override
@@ -61,6 +74,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!loadMoreAllowed) {
+            // The footer should already be hidden, but a request that slips through is dropped.
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -78,6 +95,10 @@
         // ClassCastException.
         this.listView = (NormalLoadMoreListView) listView;
         this.listView.setOnLoadMoreListener(this);
+        if (!loadMoreAllowed) {
+            // Switched off before the list existed; keep the footer hidden from the start.
+            this.listView.setHasMore(false);
+        }
     }
 
     @Override
@@ -85,4 +106,20 @@
         // attachToRoot is false, so the caller adds the returned list to the hierarchy itself.
         return (ListView) inflater.inflate(2131493091, container, false);
     }
+
+    /**
+     * Allows or forbids loading further pages. While forbidden, the list reports no more pages and
+     * requests for the next page are ignored. Allowing it again restores the last value reported
+     * through setRefreshing. May be called before the list has been bound.
+     */
+    public void setLoadMoreAllowed(final boolean loadMoreAllowed) {
+        this.loadMoreAllowed = loadMoreAllowed;
+        if (listView != null) {
+            listView.setHasMore(loadMoreAllowed && hasMore);
+        }
+    }
+
+    public boolean isLoadMoreAllowed() {
+        return loadMoreAllowed;
+    }
 }
